When `ApiEnvHelper.API_ENV` matches none of the three known environments, `duiaBangBaseServerUrl` ends up as an empty string and stays empty from then on, while every other domain getter falls back to the release domain. The choice of domain is also written out by hand in seven getters, which is how this one drifted. Make all seven follow one shared rule, with release as the answer for an unknown environment. URLs built on that base, and the choice made in `duiaBangNoLoginUrl`, will change in that case. Known environments, the priority of the online config value and the first-lookup caching must stay as they are.

Seven getters answer the same question: given `ApiEnvHelper.API_ENV`, which of three constants applies? `keTang`, `duiaNoLoginUrl`, `tuBaseUrl`, `tiKuBaseUrl` and `duiaUrl` each do it with a local variable and an if/else-if chain. `duiaBangNoLoginUrl` does it with a `when`, and `duiaBangBaseServerUrl` does it with a chain nested inside its online-config lookup.

Six of them share a useful property. They initialise the local variable with the release constant, so an environment that matches no branch still yields the release domain. The release branch then only assigns the same constant again, so it has no effect on the result.

`duiaBangBaseServerUrl` is the exception. Its local variable starts as the online-config value, and the environment chain runs only when that value is empty. Each branch assigns `BANG_SERVER_URL_ONLIN`, but there is no final else. With an unknown environment nothing is assigned, so `BANG_SERVER_URL_ONLIN` keeps its initial value, which is "".

The caching then makes that result permanent. `ALREADY_GET_BANG_SERVER_URL` becomes true after the chain whether or not a branch matched, so every later access goes straight to the outer else and returns the same empty string. Correcting `API_ENV` afterwards does not help, because the lookup never runs again.

An empty base matters because other URLs are built on it. The class comment says that `baseUrl` and `baseUrl_APP` depend on this first lookup, and I know that the topic list code appends a path to `baseUrl`. With an empty base such a URL has no scheme or host, so a request to it probably cannot succeed. A release domain is a sensible answer here, since it is what the other six getters already return in the same situation.

The smallest repair would be one more else in the nested chain. That would cure the symptom but leave seven copies of the rule, each relying on its author to remember the fallback. The inconsistency comes from exactly that repetition, so I prefer to put the mapping in one private function, `selectByApiEnv`, which takes the release, test and pre-production constants and returns one of them. The getters then state only their constants.

Inside that function I use `when` with a test branch, a pre-production branch and an else that returns the release value. `duiaBangNoLoginUrl` already applies `when` to `API_ENV` with the same constants, so the comparison is known to compile. I leave out an explicit release branch because it would return the same thing as the else. The else is also required, since the `when` is used as an expression, so the fallback cannot be forgotten there again.

A map from environment to a set of domains would be another option, but it would separate the constants from the getters that document them and add a structure that nobody else needs. Passing three strings is enough. Because all three parameters have the same type, swapping two of them would compile silently, so I name the arguments at every call. The constant names mix `_READY` and `_RDTEST` for the pre-production case, and the named argument `ready` makes it clear that both mean the same environment.

Take an `API_ENV` value that equals none of the three constants, with an empty online value. Today the first read of `duiaBangBaseServerUrl` returns "" and sets the flag, and the second read returns "" from the cache. With the shared rule, the first read stores `Constants.API_SERVER_URL` in `BANG_SERVER_URL_ONLIN` and returns it, and the second read returns that same constant. For comparison, `tiKuBaseUrl` gives `Constants.API_SERVER_TIKU_URL` for that environment both before and after.

Now take `API_ENVRIONMENT_RDTEST` with an empty online value. Today `duiaBangBaseServerUrl` gives `Constants.API_SERVER_URL_READY` and `keTang` gives `Constants.DUIAKETANG_URL_RDTEST`. Both results are the same under the new rule, because the `ready` argument carries exactly those constants. A non-empty online value still wins over all three environment constants, since the shared function is called only when `TextUtils.isEmpty` is true.

There is one knock-on effect in `duiaBangNoLoginUrl`. It first checks whether `duiaBangBaseServerUrl` contains a particular domain fragment and returns `duiaNoLoginUrl` if it does not. An empty string never contains that fragment, so an unknown environment with no online value takes that early return today. Once the base is the release constant, the check probably passes, and the getter returns `Constants.DUIA_BANG_NO_LOGIN_URL` instead. That matches what release itself does, so I accept it, but it is a visible difference and belongs in the description of the work.

I keep the caching as it is. The flag is still set after the first lookup whatever its source, so a later online value or a later switch of `API_ENV` still does not reach this domain, while the other getters keep reading the environment on every access. Changing that would alter which server a running app talks to, which is a separate decision. `BANG_SERVER_URL_ONLIN` and `ALREADY_GET_BANG_SERVER_URL` also remain public variables with their present names, because other code may read or set them.

Two comments become false and need to change with the code. The comment on the flag says that "" stays cached when no branch matched, which no longer happens, so it should instead describe what the flag really freezes. The class comment contrasts the fallback of most getters with this one, so it should now say that the mapping is shared and that only the online value and the caching set this getter apart. The small remarks in `keTang` and `duiaBangNoLoginUrl` about unmatched environments move to the shared function.

A test should set `API_ENV` to each known constant and to an unknown value, and check all seven getters against their expected constants. For `duiaBangBaseServerUrl` it has to reset `ALREADY_GET_BANG_SERVER_URL` to false between cases, and it needs a controllable online-config value. The most important cases are the unknown environment with an empty online value, read twice so that the cached result is covered too, and a non-empty online value, which must be returned unchanged. A check of `duiaBangNoLoginUrl` in the unknown environment would pin down the knock-on effect.

@@ -1,9 +1,10 @@
 /*
  * Resolves the server domains for the current API environment (release, test, pre-production) and
  * offers helpers that complete and encode URLs. Most getters recompute from ApiEnvHelper.API_ENV
- * on every access and fall back to the release constant when no branch matches. The duiabang
- * domain differs: it prefers an online-config value, falls back to the environment constants, and
- * is cached after the first lookup, so baseUrl, baseUrl_APP and duiaBangNoLoginUrl all depend on
+ * on every access. selectByApiEnv holds the mapping from environment to domain for all of them and
+ * returns the release constant for an environment it does not know. duiaBangBaseServerUrl differs:
+ * it prefers an online-config value, uses that mapping only when there is none, and is cached
+ * after the first lookup, so baseUrl, baseUrl_APP and duiaBangNoLoginUrl all depend on
  * that first lookup. checkTuUrlIsCompleteAlsoCompletion first completes a relative micro-community
  * path against tuBaseUrl, then passes it through replaceChineseEncode, which encodes a URL while
  * keeping its structural characters.
@@ -40,8 +41,8 @@
         var BANG_SERVER_URL_ONLIN = ""
 
         /**
-         * Set after the first lookup whatever its result, so if the online value was empty and no
-         * environment branch matched, "" stays cached and is returned from then on.
+         * Set after the first lookup whatever its source, so neither an online value that arrives
+         * later nor a later change of ApiEnvHelper.API_ENV affects duiaBangBaseServerUrl.
          */
         var ALREADY_GET_BANG_SERVER_URL = false
 
@@ -54,27 +55,20 @@
                 // Online config is queried only on the first access; later accesses return the
                 // cached BANG_SERVER_URL_ONLIN.
                 if (!ALREADY_GET_BANG_SERVER_URL) {
-                    var duiaBangBaseServerUrl = OnlineConfigFetcher.getInstance().getConfigValue(ApplicationHelper.mAppContext, BANG_SERVER_URL_ONLIN_KEY)
+                    val onlineUrl = OnlineConfigFetcher.getInstance().getConfigValue(ApplicationHelper.mAppContext, BANG_SERVER_URL_ONLIN_KEY)
                     // A non-empty online value wins over every environment constant.
-                    if (TextUtils.isEmpty(duiaBangBaseServerUrl)) {
-                        if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {//线上
-                            duiaBangBaseServerUrl = Constants.API_SERVER_URL
-                            BANG_SERVER_URL_ONLIN = duiaBangBaseServerUrl
-                        } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST) {//测试
-                            duiaBangBaseServerUrl = Constants.API_SERVER_URL_TEST
-                            BANG_SERVER_URL_ONLIN = duiaBangBaseServerUrl
-                        } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {//准生产
-                            duiaBangBaseServerUrl = Constants.API_SERVER_URL_READY
-                            BANG_SERVER_URL_ONLIN = duiaBangBaseServerUrl
-                        }
+                    if (TextUtils.isEmpty(onlineUrl)) {
+                        BANG_SERVER_URL_ONLIN = selectByApiEnv(
+                                release = Constants.API_SERVER_URL,
+                                test = Constants.API_SERVER_URL_TEST,
+                                ready = Constants.API_SERVER_URL_READY
+                        )
                     } else {
-                        BANG_SERVER_URL_ONLIN = duiaBangBaseServerUrl
+                        BANG_SERVER_URL_ONLIN = onlineUrl
                     }
                     ALREADY_GET_BANG_SERVER_URL = true
-                    return BANG_SERVER_URL_ONLIN
-                } else {
-                    return BANG_SERVER_URL_ONLIN
-                }
+                }
+                return BANG_SERVER_URL_ONLIN
             }
 
         /**
@@ -94,22 +88,11 @@
          * @return
          */
         val keTang: String
-            get() {
-                // The release constant is the starting value, so an environment matching none of
-                // the branches gets the release domain.
-                var mDuiaketangUrl = Constants.DUIAKETANG_URL
-                if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {
-                    // 线上
-                    mDuiaketangUrl = Constants.DUIAKETANG_URL
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST) {
-                    // 测试
-                    mDuiaketangUrl = Constants.DUIAKETANG_URL_TEST
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                    // 准生产
-                    mDuiaketangUrl = Constants.DUIAKETANG_URL_RDTEST
-                }
-                return mDuiaketangUrl
-            }
+            get() = selectByApiEnv(
+                    release = Constants.DUIAKETANG_URL,
+                    test = Constants.DUIAKETANG_URL_TEST,
+                    ready = Constants.DUIAKETANG_URL_RDTEST
+            )
 
         /**
          * 帮，无登陆
@@ -123,18 +106,11 @@
                 if (!duiaBangBaseServerUrl.contains(".duiabang.")) {
                     return duiaNoLoginUrl
                 }
-                var url = Constants.DUIA_BANG_NO_LOGIN_URL
-                // The when has no else branch, so an unmatched environment keeps the release
-                // default set above.
-                when (ApiEnvHelper.API_ENV) {
-                    ApiEnvHelper.API_ENVRIONMENT_RELEASE // 线上
-                    -> url = Constants.DUIA_BANG_NO_LOGIN_URL
-                    ApiEnvHelper.API_ENVRIONMENT_TEST // 测试
-                    -> url = Constants.DUIA_BANG_NO_LOGIN_URL_TEST
-                    ApiEnvHelper.API_ENVRIONMENT_RDTEST // 准生产
-                    -> url = Constants.DUIA_BANG_NO_LOGIN_URL_RDTEST
-                }
-                return url
+                return selectByApiEnv(
+                        release = Constants.DUIA_BANG_NO_LOGIN_URL,
+                        test = Constants.DUIA_BANG_NO_LOGIN_URL_TEST,
+                        ready = Constants.DUIA_BANG_NO_LOGIN_URL_RDTEST
+                )
             }
 
         /**
@@ -142,73 +118,65 @@
          * @return
          */
         val duiaNoLoginUrl: String
-            get() {
-                var url = Constants.DUIA_NO_LOGIN_URL
-                if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {
-                    // 线上
-                    url = Constants.DUIA_NO_LOGIN_URL
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST) {
-                    // 测试
-                    url = Constants.DUIA_NO_LOGIN_URL_TEST
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                    // 准生产
-                    url = Constants.DUIA_NO_LOGIN_URL_RDTEST
-                }
-                return url
-            }
+            get() = selectByApiEnv(
+                    release = Constants.DUIA_NO_LOGIN_URL,
+                    test = Constants.DUIA_NO_LOGIN_URL_TEST,
+                    ready = Constants.DUIA_NO_LOGIN_URL_RDTEST
+            )
 
         /**
          * 微社区
          * @return
          */
         val tuBaseUrl: String
-            get() {
-                // Base that relative micro-community paths are appended to in
-                // completionTuRelativePathUrl.
-                var url = Constants.API_SERVER_TU_URL
-                if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {// 线上
-                    url = Constants.API_SERVER_TU_URL
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST) {// 测试
-                    url = Constants.API_SERVER_URL_TU_TEST
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {// 预上线
-                    url = Constants.API_SERVER_URL_TU_READY
-                }
-                return url
-            }
+            // Base that relative micro-community paths are appended to in
+            // completionTuRelativePathUrl.
+            get() = selectByApiEnv(
+                    release = Constants.API_SERVER_TU_URL,
+                    test = Constants.API_SERVER_URL_TU_TEST,
+                    ready = Constants.API_SERVER_URL_TU_READY
+            )
 
         /**
          * 题库 域名
          * @return
          */
         val tiKuBaseUrl: String
-            get() {
-                var url = Constants.API_SERVER_TIKU_URL
-                if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RELEASE) { // 线上
-                    url = Constants.API_SERVER_TIKU_URL
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST) { // 测试
-                    url = Constants.API_SERVER_TIKU_TEST
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) { // 准生产
-                    url = Constants.API_SERVER_TIKU_READY
-                }
-                return url
-            }
+            get() = selectByApiEnv(
+                    release = Constants.API_SERVER_TIKU_URL,
+                    test = Constants.API_SERVER_TIKU_TEST,
+                    ready = Constants.API_SERVER_TIKU_READY
+            )
 
         /**
          * 课堂 域名
          * @return
          */
         val duiaUrl: String
-            get() {
-                var url = Constants.DUIA_URL
-                if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RELEASE) {
-                    url = Constants.DUIA_URL
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST) {
-                    url = Constants.DUIA_URL_TEST
-                } else if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {// 准生产
-                    url = Constants.DUIA_URL_RDTEST
-                }
-                return url
-            }
+            get() = selectByApiEnv(
+                    release = Constants.DUIA_URL,
+                    test = Constants.DUIA_URL_TEST,
+                    ready = Constants.DUIA_URL_RDTEST
+            )
+
+        /**
+         * 按当前 API 环境选取域名
+         *
+         * The only place that maps ApiEnvHelper.API_ENV to a domain. Any environment other than
+         * test and pre-production gets the release domain, including one that is not known here.
+         * @param release 线上
+         * @param test 测试
+         * @param ready 准生产
+         * @return
+         */
+        private fun selectByApiEnv(release: String, test: String, ready: String): String {
+            return when (ApiEnvHelper.API_ENV) {
+                ApiEnvHelper.API_ENVRIONMENT_TEST -> test
+                ApiEnvHelper.API_ENVRIONMENT_RDTEST -> ready
+                // 线上，以及未匹配的环境
+                else -> release
+            }
+        }
 
         /**
          * 补全http 问题
